When the network module is wired wrongly, the failure shows up far from its cause. If a numeric definition id is paired with the wrong registered type, nothing complains until some consumer uses the instance and hits a ClassCastException that mentions no id. A system service the device does not provide is handed on as null with no word about which one is missing. Both cases should fail as soon as the instance is requested, with a message naming the id with the built and registered types, or the missing service. Correct wiring must resolve exactly as before.

The weak point is the local `definition` function. It calls `CoreNetworkDefinition(id)(this, it)` and casts the result to `T`, but `T` is an ordinary type parameter, so at run time the cast checks nothing. The comment above it admits as much: an id paired with the wrong type does not fail there but later, as a ClassCastException where the instance is used. The comment above the registrations repeats the warning and leaves it to whoever edits the list to keep ids and types in step.

That is a poor bargain for a table of bare numbers. A slip of one digit compiles cleanly, and the eventual exception names two classes but neither the id nor the registration that joined them. The stack trace points at the consumer, which is innocent. The ids also live in more than one place: a constructor of `CoreNetworkDefinition` that takes the module passes 19 on as its id. So a mismatch is a realistic mistake when ids are renumbered.

Take an example. Suppose `RadioTransportFactory` is registered with `definition(1)` where `definition(0)` is meant. Under the present lines the definition builds whatever id 1 stands for, the cast lets it through, and Koin probably stores it as the singleton. The first code to treat it as a `RadioTransportFactory` then fails. Under the new lines the same request stops inside the definition with a message that starts "CoreNetworkDefinition id 1 built", goes on with the class name of the instance, and ends "but is registered as org.galdevel.core.repository.RadioTransportFactory". That is enough to find the faulty line without a debugger.

To check the type I need it at run time, which means a reified parameter on an inline function. Kotlin does not support local inline functions, so `definition` has to move out of the `module` block to the top level of the file, where I keep it private. The alternative that keeps it local is to pass a class object as a second argument, but then every registration states its type twice, and the two statements can disagree, which is the very sort of mistake I want to catch. With the reified version the registrations keep their present form, because `T` is inferred from the `single<...>` around each call.

Inside the definition I hold the result as `Any?` and use `check(instance is T)`, whose contract lets the compiler treat the instance as `T` afterwards, so the suppressed warning goes away along with the unchecked cast. A null result fails the same check, and the message then says that the id built null. The text is put together in a small ordinary function, so that only the check itself is inlined at each registration. An exception thrown by `CoreNetworkDefinition` itself still passes through untouched; I see no reason to wrap it, since it already starts at the right place.

The three system services have a milder form of the same trouble. `getSystemService` can return null, and the present definitions pass that on as it is. Koin probably rejects a null single by itself, though with a general message, and whether any consumer relies on that exact failure still has to be checked. I give the lookups one shared extension on `Scope` that fetches the service from the injected `Context` and insists on a value.

For a device where the lookup of `UsbManager` yields null, the present line returns that null to Koin. The new one throws an IllegalStateException reading "System service android.hardware.usb.UsbManager is not available on this device". Where the service exists, the same object from the same call is returned, and each service is still registered as a single under its own type.

Both checks use IllegalStateException, which suits a wiring or environment fault better than an argument error. Koin probably wraps it in its own creation exception and keeps ours as the cause, so a test should look for the message along the cause chain and not only on the outermost exception. The checks run when an instance is requested, not when the module is declared, so the call that the application makes to assemble its modules does not start failing by itself. The comments that describe the late failure and the unchecked cast become false, so they change too, and the file header gains a sentence on how such failures surface.

A test should pin down three things. Resolving a correctly paired id returns the instance that was built. A mismatched pair fails at resolution, with the id and both type names in the message. A `Context` that returns null for a service produces a failure naming that service, while one that supplies it yields that very object. The mismatch case is easiest to reach from a test through a faulty registration made on purpose, since `definition` itself stays private.

@@ -3,7 +3,9 @@
  * client are built inline, while every other single is built by CoreNetworkDefinition under a
  * numeric id. All are singles, so Koin makes each one once, on first request, and hands the same
  * instance to every consumer; dependencies are resolved by each definition's own get calls, not by
- * the order of declaration.
+ * the order of declaration. A system service that the device lacks, or an id that builds another
+ * type than the one it is registered as, fails the request for that single with a message that
+ * names the service, or the id and both types.
  */
 package org.galdevel.core.network.di
 
@@ -34,7 +36,9 @@
 import org.galdevel.core.network.repository.UsbRepository
 import org.galdevel.core.network.service.ApiService
 import org.galdevel.core.repository.RadioTransportFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** The network's Koin module: HTTP client and APIs, radio transports, network discovery. */
@@ -43,24 +47,42 @@
 /** The second name of [ScopeInjectProvider] that id 6 of [CoreNetworkDefinition] builds with. */
 internal typealias AndroidScopeInjectProvider = ScopeInjectProvider
 
+/**
+ * Wraps [CoreNetworkDefinition] with [id] as a Koin definition, called with the requesting scope
+ * and its parameters. The instance is checked against the registered type [T] as soon as it is
+ * built, so an id paired with the wrong type fails here and not where the instance is used.
+ */
+private inline fun <reified T : Any> definition(id: Byte): Definition<T> = {
+    val instance: Any? = CoreNetworkDefinition(id)(this, it)
+    check(instance is T) { wrongTypeMessage(id, T::class.java, instance) }
+    instance
+}
+
+/** The message for an [id] that is registered as [registered] but built [instance]. */
+private fun wrongTypeMessage(id: Byte, registered: Class<*>, instance: Any?): String {
+    val built = instance?.javaClass?.name ?: "null"
+    return "CoreNetworkDefinition id $id built $built, but is registered as ${registered.name}"
+}
+
+/** The system service [T] of the injected Context; fails with its name if there is none. */
+private inline fun <reified T : Any> Scope.systemService(): T =
+    checkNotNull(get<Context>().getSystemService(T::class.java)) {
+        "System service ${T::class.java.name} is not available on this device"
+    }
+
 /** The definitions of [CoreNetworkDefinition], by id, and the system services and HTTP client they take. */
 fun CoreNetworkModule.module(): Module = module {
-    // Wraps CoreNetworkDefinition(id) as a Koin definition, called with the requesting scope and
-    // its parameters, with the result cast to the registered type. The cast is unchecked, so an id
-    // paired with the wrong type does not fail here but later, as a ClassCastException where the
-    // instance is used as that type.
-    fun <T> definition(id: Byte): org.koin.core.definition.Definition<T> =
-        { @Suppress("UNCHECKED_CAST") (CoreNetworkDefinition(id)(this, it) as T) }
     // Each system service is looked up once through the injected Context.
-    single { get<Context>().getSystemService(ConnectivityManager::class.java) }
-    single { get<Context>().getSystemService(NsdManager::class.java) }
-    single { get<Context>().getSystemService(UsbManager::class.java) }
+    single { systemService<ConnectivityManager>() }
+    single { systemService<NsdManager>() }
+    single { systemService<UsbManager>() }
     // The library's default prober, which recognizes the USB serial chips its drivers support.
     single { UsbSerialProber.getDefaultProber() }
     // The HTTP API of the firmware and hardware catalogues, at the address of the `api.url` system property.
     single { HttpClient(CIO) { defaultRequest { url(System.getProperty("api.url", "https://api.firmware.example/")) } } }
     // The ids are the keys CoreNetworkDefinition dispatches on; each id must match the type it is
-    // registered as, since the cast above does not check it.
+    // registered as. The compiler cannot check that, so definition does when the single is first
+    // requested, and a mismatch fails with the id and both types.
     single<RadioTransportFactory>(definition = definition(0))
     single<NetworkMonitor>(definition = definition(1))
     single<AndroidSerialDevicePresence>(definition = definition(2))
